The colleague picker crashes whenever any colleague has no remark. Every group lookup takes the first character of each row's remark, so one null or empty remark throws as soon as the list binds a row or the letter bar asks for a position. That happens even for rows that have a remark of their own. Such a colleague is ordinary data, not a programming error. The picker should still show the list, put these colleagues together under a "#" group with a visible header, and leave the grouping of everyone else exactly as it is today.

Grouping in this adapter rests on two methods. getSectionForPosition(i) returns the uppercased first character of row i's remark as an int. getPositionForSection(sectionIndex) scans items from the top for the first row whose uppercased first character equals that int, and returns -1 if none does. getView uses both to decide whether a row shows the group header and whether it hides its bottom divider. Both methods compute the key the same way: getRemark().toUpperCase().charAt(0), with no check on the string.

The javadoc on getPositionForSection already admits the weakness: "Remarks must be non-empty, or charAt(0) throws." An empty remark makes charAt(0) throw StringIndexOutOfBoundsException, and a null remark throws NullPointerException at toUpperCase. A contact without a remark is plain data, probably just a colleague nobody tagged. So this is a crash path in normal use, not a misuse of the class.

The damage is wider than the one row. getPositionForSection walks every row from index 0 until it finds a match. A single empty remark at index 0 therefore breaks the lookup for every other section, not just its own. Take remarks "", "adam", "Ben". Today getView(2) calls getSectionForPosition(2), which gives 66, and then getPositionForSection(66), which starts at j = 0 and throws on the empty string. The "Ben" row can never be bound. The letter bar's lookup probably goes through getPositionForSection too, so it throws in the same way. One bad record takes down the whole picker.

I want every row to have a well-defined group key, whatever its remark holds. For a non-empty remark the key stays exactly what it is now: the first char of the uppercased remark. For a null or empty remark the key becomes '#', which is 35, the usual catch-all bucket in letter-indexed contact lists. I keep that value in a private constant, so the header text and the key cannot drift apart. It is an int holding the char '#', so a letter bar that passes '#' finds the group.

Both public methods must derive the key through one private helper that takes a row position. If I patched them separately, I would risk the two disagreeing. getView's header test compares i against getPositionForSection(getSectionForPosition(i)), and a mismatch would hide every header. With the helper, getSectionForPosition becomes a one-line delegation, and the scan in getPositionForSection compares the helper's result for each j. The loop shape, the -1 result and the break on the first match stay as they are.

I considered other fixes. Filtering rows with empty remarks out of items would hide colleagues the user may need to pick. It would also break the parallel checked array, which syncChecked and the click listener index by position. Catching the exception inside getView would hide the symptom, but getPositionForSection would still throw for outside callers. Giving such rows a key of 0 or -1 would collide with the -1 "not found" result, or give a key no letter bar can ask for. A '#' bucket keeps every row visible and keeps the SectionIndexer contract meaningful.

The header needs a matching change. Today the group's first row shows leader.getRemark() as the header text. For a '#' group led by an empty-remark row, that would be a blank header strip, or a null handed to setText. So when the leader's remark is null or empty, the header shows "#". Otherwise it shows the remark exactly as now, so every existing header keeps its text. The comment about adjacency above that line still holds and stays.

The divider logic needs no change of its own, because it only compares getPositionForSection results for keys from getSectionForPosition. Once both are safe, the divider is safe too. With remarks "", "adam", "Ben", the new getView(0) gets key 35 and getPositionForSection(35) gives 0, so the header shows "#". getPositionForSection(35) = 0 is less than getPositionForSection(65) = 1, so the divider is hidden, just as for the last row of any group. getView(2) gets key 66, getPositionForSection(66) now returns 2, and "Ben" gets its header.

There are edge cases. A null remark and an empty remark both map to 35, so they join the same group. A remark that itself starts with '#' also maps to 35 and shares the group. That is consistent, but the header then shows whichever row comes first in the group, for example "#ops" rather than "#". Adjacency is still the caller's job, as the existing comment says. If items is sorted by remark, empty strings sort first and so gather at the top. A remark that starts with a space still groups under 32 as it does today. Trimming it would change the grouping of existing data, which this task does not ask for.

I leave the other uppercase path alone. For non-empty remarks, remark.toUpperCase().charAt(0) stays as it is, so keys remain locale-sensitive in the same way. A non-empty string never uppercases to an empty one, so charAt(0) is safe after the length check. Changing the uppercasing rule would move rows between groups, and that is outside this fix.

No caller-facing name changes. ColleagueListAdapter keeps its constructor, setItems, syncChecked and the SectionIndexer methods with the same signatures. The helper and the constant are private, so the click listener, which holds the adapter and calls clearChecked, and the view holder, which holds the adapter, are unaffected. getSections still returns null. For any list with no null or empty remark, the key, position, header text and divider state of every row are the same as today.

Three comments describe the old rule and need mending. The class header says rows are grouped by the first letter of each row's remark, and should now mention the '#' group. The getPositionForSection javadoc says empty remarks throw, which will no longer be true. The getSectionForPosition javadoc should mention 35 for a missing remark. Its existing example, that "B..." or "b..." gives 66, stays correct.

A test can pin this down without inflating views, because the section methods only touch items. Build the adapter over rows with remarks "", null, "adam", "Ben", "bob", passing a null handler. getSectionForPosition(0) and (1) should both be 35, and (2) should be 65. getPositionForSection(35) should be 0, (66) should be 3, and (90) should still be -1. A second case with remarks "adam", "Ben", "bob" and no missing remarks should give 1 for 66, matching the existing javadoc example. That shows ordinary lists are untouched. An instrumented test that binds row 0 should find the header text "#".

The cost per bind stays the same. The helper reads one remark per row, as the inline expression did. The "up to four scans" note in getView already overcounts, since a bind runs three scans, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RecordModel rows as a single-choice colleague picker grouped by the uppercased
- * first letter of each row's remark. A row shows the group header when it is the first row of its
+ * first letter of each row's remark; rows whose remark is null or empty gather in one '#' group
+ * instead of failing. A row shows the group header when it is the first row of its
  * letter, and hides its divider when the next row begins a later group. The checked array runs
  * parallel to items. ColleagueClickListener2 rewrites that array and posts the pick through
  * handler, while setItems and syncChecked reset it from outside.
@@ -37,6 +38,10 @@
 	 * Receives the Message that each tap posts; it is set once by the constructor.
 	 */
 	Handler handler;
+	/**
+	 * Group key, and header character, for rows whose remark is null or empty.
+	 */
+	private static final int OTHER_SECTION = '#';
 
 	public ColleagueListAdapter(Context context, List items, Handler handler) {
 		this.context = context;
@@ -86,17 +91,26 @@
 	}
 
 	/**
-	 * Scans from the top for the first row whose uppercased remark begins with the char
-	 * sectionIndex, and returns -1 if none does. E.g. remarks "adam","Ben","bob" with 66 give 1.
-	 * Remarks must be non-empty, or charAt(0) throws.
+	 * Group key of row i: the uppercased first character of its remark, or OTHER_SECTION when the
+	 * remark is null or empty, so such rows still form a group instead of throwing.
+	 */
+	private int sectionOf(int i) {
+		String remark = ((RecordModel) items.get(i)).getRemark();
+		if (remark == null || remark.length() == 0)
+			return OTHER_SECTION;
+		return remark.toUpperCase().charAt(0);
+	}
+
+	/**
+	 * Scans from the top for the first row whose group key is the char sectionIndex, and returns
+	 * -1 if none does. E.g. remarks "adam","Ben","bob" with 66 give 1. Rows with a null or empty
+	 * remark are found with '#' (35).
 	 */
 	public int getPositionForSection(int sectionIndex) {
 		int result = -1;
 		int j = 0;
 		while (j < getCount()) {
-			int sectionIndex2 = ((RecordModel) items.get(j)).getRemark()
-					.toUpperCase().charAt(0);
-			if (sectionIndex2 == sectionIndex) {
+			if (sectionOf(j) == sectionIndex) {
 				result = j;
 				break;
 			}
@@ -106,10 +120,11 @@
 	}
 
 	/**
-	 * Returns the uppercased first character as an int, e.g. "B..." or "b..." gives 66.
+	 * Returns the uppercased first character as an int, e.g. "B..." or "b..." gives 66. A null or
+	 * empty remark gives '#' (35).
 	 */
 	public int getSectionForPosition(int i) {
-		return ((RecordModel) items.get(i)).getRemark().toUpperCase().charAt(0);
+		return sectionOf(i);
 	}
 
 	/**
@@ -148,7 +163,12 @@
 			// Only the first row of a letter shows the header, so rows of one letter must be
 			// adjacent in items for each group to get one header.
 			holder.sectionView.setVisibility(View.VISIBLE);
-			holder.sectionView.setText(leader.getRemark());
+			// A group led by a row without a remark is labelled with its '#' key instead of blank.
+			String remark = leader.getRemark();
+			if (remark == null || remark.length() == 0)
+				holder.sectionView.setText(String.valueOf((char) OTHER_SECTION));
+			else
+				holder.sectionView.setText(remark);
 		} else {
 			holder.sectionView.setVisibility(View.GONE);
 		}
